The cross-selling list is not sorted in any real order. The sort step compares an "id" entry that none of the app maps contain, so the comparator treats every element as greater than every other, itself included. The list comes out in no defined order, and a long enough list can make the sort throw.

The list should come back in alphabetical order by app title, using the user's language and ignoring case. Apps without a title should go last. Apps whose titles count as equal should keep the server's order.

Right now the method builds one map per readable JSON element. According to the file's header comment, each map is keyed by the FIELD_ constants. Those are "name" for FIELD_TITLE, "image" for FIELD_IMAGE and "link" for FIELD_STORE_LINK. The comparator handed to Collections.sort first asks lhs.containsKey("id"). No map ever holds that key, so the first branch wins every time and compare returns 1 for any pair. That holds for compare(a, b), for compare(b, a) and for compare(a, a). The branches that parse ints are never reached.

A comparator that says each element is greater than the other breaks the contract Collections.sort depends on. The order it produces is whatever the sort algorithm happens to leave behind. On small lists that is probably the server's order. Once a list is long enough for a merging sort to notice the inconsistency, the sort may throw an IllegalArgumentException, and that would take the whole fragment's data load down with it. The comment above the branches describes "3" against "7" giving -1. That case can never happen with these maps.

I considered repairing the comparator by putting an "id" entry into each map. The JSON "id" value is what the loop already stores as the store link, so it is probably a package-style identifier rather than a number, and Integer.parseInt would then throw NumberFormatException. Adding a key would also change the maps the fragment receives. Dropping the sort entirely would make the order stable, but the file clearly means to sort, and a list of apps shown to a user reads best in alphabetical order. So I sort by FIELD_TITLE, which every map already holds, because optString fills missing fields with an empty string.

For comparing titles I use java.text.Collator from the standard library instead of String.compareTo or CASE_INSENSITIVE_ORDER. Plain code-point order puts every capital before every lowercase letter and sorts accented letters after "z", which looks wrong in most languages. Collator.getInstance() follows the default locale, and Android keeps that in step with the device language. I set the strength to SECONDARY. At that strength a difference in case alone counts as equal, while a difference in accents still counts. A Collator is not safe to share between threads, and getInstance hands back a fresh instance, so I make one local, final instance per call and let the anonymous comparator capture it.

Titles can be empty. That happens when the server leaves out "name" or sends only whitespace. An empty title would show up as a blank row, so it belongs at the end and not at the top, where an empty string would normally sort. The comparison moves into a small private static helper. It maps null to empty, trims both titles, returns 0 when both are empty, and returns 1 when only the left one is empty. It returns -1 when only the right one is empty, and otherwise defers to the collator on the trimmed strings. The null check is defensive, since optString never returns null. Each branch is antisymmetric, and the collator is consistent, so the result is a real total order. The sort can no longer trip over a contract violation.

Ties need no extra key. Collections.sort guarantees a stable sort, so two titles the collator treats as equal keep the order in which the loop appended them, which is the server's order. If the server does put the apps in a meaningful order, that order survives among equal names. The `if (apps != null)` guard around the sort stays as it is. The comparator body shrinks to one call to the helper, with a comment that says what it now does in place of the old, inaccurate one.

Here is an example. Say the server sends titles "zebra Run", " Apple", "", "apple" in that order. Today every comparison returns 1, so the result is whatever the sort leaves, probably the input order unchanged, with the blank row in third place. With the new comparator the result is " Apple", "apple", "zebra Run", then the empty one. The two apple entries keep their server order because they compare as equal after trimming and ignoring case. A second example is "Éclair" against "Donut". A plain string comparison would put "Éclair" last because of its code point, but the collator puts it after "Donut" and before "Froyo", which is where a reader expects it.

Besides the comparator, the header comment at the top of the file says the list is sorted by an "id" entry, which becomes false, so I rewrite it to describe title order, empty titles last and stable ties. The method's Javadoc gains a sentence pointing to that ordering. The java.text.Collator import joins the java imports. The caller still receives a List of Map of String to String with the same three keys and the same contents. Only the order changes, and that is what the task asks for.

A test should check several things. A list of mixed-case titles should come back in alphabetical order regardless of case. Empty and whitespace-only titles should land at the end. Two titles that differ only in case should keep their input order. A list of several dozen entries should sort without throwing. The test should also assert that compareTitles is antisymmetric for a handful of pairs, including two empty titles, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON array from Client into a list of string maps, one per readable element, keyed by
  * the FIELD_ constants. A null result from Client gives an empty list, not null. An element that
- * cannot be read is skipped. The list is then sorted with a comparator that keys on an "id" entry.
+ * cannot be read is skipped. The list is then sorted by title for the device locale, ignoring
+ * case; entries without a title go last and equal titles keep the order the server sent them in.
  */
 package com.obdenex.hobosimulator.provider;
 
@@ -9,6 +10,7 @@
 
 import com.obdenex.hobosimulator.net.Client;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Goes through Client, so it does blocking network I/O and needs the same background thread.
+	 * The list comes back ordered by FIELD_TITLE as described at the top of this file.
 	 */
 	public static List<Map<String, String>> getCrossSellingObjects(Context context) {
 		JSONArray jsonApps = Client.getInfoApps(context);
@@ -59,30 +62,38 @@
 			}
 		}
 		
-		// sort list
+		// sort list by title; Collections.sort is stable, so entries whose titles the collator
+		// finds equal keep the order the server sent them in
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
 		if (apps != null) {
 			Collections.sort(apps, new Comparator<Map<String, String>>() {
 	
 				@Override
 				public int compare(Map<String, String> lhs, Map<String, String> rhs) {
-					// Compares "id" values parsed as ints: for "3" against "7", 3 < 7 gives -1. A
-					// left map without "id" returns 1; otherwise a right map without it returns
-					// -1.
-					if (!lhs.containsKey("id")) {
-						return 1;
-					} else if (!rhs.containsKey("id")) {
-						return -1;
-					} else if (Integer.parseInt(lhs.get("id")) < Integer.parseInt(rhs.get("id"))) {
-						return -1;
-					} else if (Integer.parseInt(lhs.get("id")) > Integer.parseInt(rhs.get("id"))) {
-						return 1;
-					} else {
-						return 0;
-					}
+					// Titles are compared trimmed with the collator, ignoring case; an empty title
+					// sorts after any non-empty one, and two empty titles give 0.
+					return compareTitles(collator, lhs.get(FIELD_TITLE), rhs.get(FIELD_TITLE));
 				}
 			});
 		}
 		
 		return apps;
 	}
+
+	/**
+	 * Orders two titles for display. Null and blank titles count as empty and go after every
+	 * non-empty title; two empty titles are equal. Non-empty titles are compared trimmed with the
+	 * given collator, so "apple" and "Apple" are equal and keep their incoming order.
+	 */
+	private static int compareTitles(Collator collator, String lhs, String rhs) {
+		String left = lhs == null ? "" : lhs.trim();
+		String right = rhs == null ? "" : rhs.trim();
+		if (left.length() == 0) {
+			return right.length() == 0 ? 0 : 1;
+		} else if (right.length() == 0) {
+			return -1;
+		}
+		return collator.compare(left, right);
+	}
 }
